A summary that is not finished yet is lost too easily. If an agent types a note and closes the screen, the next time it opens for that session the note field shows only the remark it was opened with. Pressing submit also forgets the cached categories at once, even if the submit is rejected or never completes. An unfinished note should come back when the same session's summary is reopened, unless its stored remark has changed meanwhile. Both note and cached categories should be kept until the submission finishes. In-memory retention is enough.

The screen has two inputs, the categories and the note, and today they are treated very differently. Each new selection is written to `SelectionCache` under the session id, so it exists outside the fragment. The note exists only in `noteEdit`. When the view is created, `noteEdit.setText` takes the `remark` from the `KEY_CATEGORY` arguments and nothing else, so whatever was typed and not submitted is gone once the screen is closed.

The second half of the problem is in the submit listener. It calls `SelectionCache.removeBundle(presenter.sessionId)` as its first step, before it has even read the selection or trimmed the note. A rejected submit therefore clears the entry, and so does one that passes validation and then fails. The presenter still holds the selection at that point, but the picker takes its arguments from the cache entry, so it would open without the categories that the screen still displays.

Both faults have one cause: nothing in this fragment says when a summary is done. The finish event is the right marker, because it is what dismisses the dialog. I assume the presenter fires it only after a successful submission, which still has to be checked there. So I let submit drop nothing, and have the finish observer discard the cached categories and the note draft together, just before it dismisses the parent.

For the note, the tempting option is to put a `remark` key into the bundle that `SelectionCache` already holds. I decide against it because that bundle is handed to the picker as its arguments. A session with a note and no categories would then have an entry without `selectedIds`, where the picker gets null today, and it may not expect that. The selection observer also saves the presenter's bundle over the whole entry, so the note would have to be merged in every time. A small separate holder, private to this fragment, avoids both problems.

The harder question is which text wins on reopening, the draft or the remark from the arguments. If the arguments always win, edits to an already stored remark are never recovered. If the draft always wins, an old draft can hide a remark that has since been changed elsewhere. I solve this by storing with each draft the remark the screen was opened with. `NoteDrafts.restore` returns the draft only if that remark equals the current one, and otherwise returns the current remark.

Take a session opened with no remark, where the agent types "refund sent" and closes the screen. The counter reads 11/100 before closing. On reopening, the present code calls `setText` with null, so the field is empty and the counter reads 0/100. With the new code `openedRemark` is the empty string both times, the draft matches, and the field shows "refund sent" with 11/100 again.

Now take a session opened with the remark "called back", changed to "called back, resolved" and then closed. Today the reopened screen shows "called back". With the new code it shows "called back, resolved" as long as the arguments still carry "called back". If they now carry "closed by phone", the stored pair no longer matches and that newer remark is shown, exactly as it is today.

I save the draft from `NoteTextWatcher`, which already runs after every text change to refresh the counter. Saving in a lifecycle callback instead would run again while the dialog closes after a successful submission, and would bring back the draft that had just been discarded, unless I added a flag. The watcher has no such ordering problem, since dismissing the dialog does not change the text. The cost is one small object and one cache write per change, which is negligible at typing speed.

The same watcher also fires for the initial `setText`, so `openedRemark` has to be assigned before that call. This firing is useful. If the text equals `openedRemark`, `keep` removes the entry, so opening a screen and changing nothing leaves no draft behind. An outdated draft is also cleaned up, because showing the newer remark makes the text and `openedRemark` equal. Clearing a stored remark completely is still a real change, so an empty text is kept as a draft when the opened remark was not empty.

Returning from the picker creates the view again, and `onViewCreated` sets the text once more. `EditText` restores its own text from the saved view state afterwards, which probably covers this case already. With the draft in place, `setText` writes the typed text in the first step, so both sources agree. After process death the in-memory drafts are gone, but a restored view state triggers the watcher and the draft is recorded again.

The drafts must outlive the fragment instance, because a new `SummaryFragment` is created for the dialog. That means process-wide state, and I do not want it to grow with every session an agent touches. An `LruCache` limited to 50 sessions bounds it, and dropping the least recently used draft is acceptable for text that was never promised to be permanent. The key is the presenter's session id as a string, the same id that `SelectionCache` uses. The constructor stays without arguments, so the dialog that creates the fragment is unaffected.

Moving the clean-up to the finish event has one consequence. If the agent submits and closes the dialog before the submission completes, the observer probably never runs, so the category entry stays where today it would already be gone. For the note, the stored pair takes care of this: once the session carries the submitted remark, the draft no longer matches and is ignored. For the categories, a leftover entry holds the very choices that were submitted, which seems a better failure than losing them after an error.

Two comments become false and need rewriting: the class description that says submitting clears the entry, and the one above `noteEdit.setText` that names the arguments as the only source. The comment in the submit listener is replaced by one explaining why nothing is dropped there. The validation itself stays as it is, including the trimming of the note, and the draft keeps the raw text so that trailing spaces do not disappear while someone is still writing.

Tests should pin down the reopening rules first: a typed note returns for the same session and remark, does not appear for another session, and gives way to a changed remark. They should also check that restoring the opened text leaves no draft. For submission, a rejected submit must leave the `SelectionCache` entry in place, and the finish event must remove both the entry and the draft before a reopened screen reads them. These tests need the Android classes, so they probably belong in an instrumented or Robolectric suite.

@@ -5,8 +5,10 @@
  * the arguments or cached in SelectionCache. onViewCreated wires the views and observes the
  * presenter's selection, loading and finish LiveData. Each new selection is written to
  * SelectionCache under the session id, and the category picker receives that entry as its
- * arguments. Submitting clears the entry and asks the presenter to submit, and the finish event
- * dismisses the parent DialogFragment.
+ * arguments. A note that was changed but not submitted is kept in NoteDrafts for the same session
+ * and shown again when the screen is reopened. Submitting only asks the presenter to submit; the
+ * finish event discards the cached selection and the note draft and dismisses the parent
+ * DialogFragment.
  */
 package com.youzan.mobile.zanim.frontend.summary
 
@@ -22,6 +24,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,10 @@
     private lateinit var selectedTextView: TextView
 
     private lateinit var progressBar: ProgressBar
+
+    // The remark from the arguments, empty if there is none. A note that differs from it counts as
+    // a draft.
+    private var openedRemark: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
@@ -114,9 +121,9 @@
                     .commit()
         }
         submitBtn.setOnClickListener {
-            // The cache entry is removed before validation, so even a rejected submit clears it;
-            // the presenter's LiveData still holds the selection.
-            SelectionCache.removeBundle(presenter.sessionId)
+            // Nothing kept for the session is dropped here, so a submit that is rejected below or
+            // fails later leaves the categories and the note in place. The finish event discards
+            // them.
             val selection = presenter.getSelection().value?.getLongArray("selectedIds")
             val remark = noteEdit.text.trim().toString()
             // Submitting needs a non-blank note or at least one category. For example, a note of
@@ -141,11 +148,27 @@
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
         })
         presenter.getFinishEvent().observe(this, Observer {
+            discardUnfinishedSummary()
             parentFragment?.let { if (it is DialogFragment) it.dismiss() }
         })
-        // Restores the remark from the KEY_CATEGORY arguments each time the view is created;
-        // setText fires NoteTextWatcher, so the counter matches the restored length.
-        noteEdit.setText(arg.getBundle("KEY_CATEGORY")?.getString("remark"))
+        // Shows the session's draft, or the remark from the KEY_CATEGORY arguments if there is no
+        // matching draft, each time the view is created. setText fires NoteTextWatcher, which
+        // reads openedRemark, so that is set first; the counter then matches the restored length.
+        openedRemark = arg.getBundle("KEY_CATEGORY")?.getString("remark") ?: ""
+        noteEdit.setText(NoteDrafts.restore(noteDraftKey(), openedRemark))
+    }
+
+    /**
+     * Key of this session's note draft, built from the session id that SelectionCache uses too.
+     */
+    private fun noteDraftKey(): String = presenter.sessionId.toString()
+
+    /**
+     * Forgets the cached selection and the note draft once the summary has been submitted.
+     */
+    private fun discardUnfinishedSummary() {
+        SelectionCache.removeBundle(presenter.sessionId)
+        NoteDrafts.remove(noteDraftKey())
     }
 
     /**
@@ -169,11 +192,54 @@
         }
     }
 
+    /**
+     * A note that was changed but not submitted, with the remark the screen was opened with when
+     * the note was typed.
+     */
+    private class NoteDraft(val openedRemark: String, val text: String)
+
+    /**
+     * Holds note drafts by session, in memory only, so that they outlive the fragment. The least
+     * recently used draft is dropped when there are more than MAX_SESSIONS.
+     */
+    private object NoteDrafts {
+
+        private const val MAX_SESSIONS = 50
+
+        private val drafts = LruCache<String, NoteDraft>(MAX_SESSIONS)
+
+        /**
+         * Returns the draft's text if it was typed over the same remark, otherwise openedRemark.
+         * A remark that has changed since then is newer than the draft and wins.
+         */
+        fun restore(key: String, openedRemark: String): String {
+            val draft = drafts.get(key) ?: return openedRemark
+            return if (draft.openedRemark == openedRemark) draft.text else openedRemark
+        }
+
+        /**
+         * Stores the text as the session's draft; a text equal to openedRemark is no change, so
+         * it removes the draft instead.
+         */
+        fun keep(key: String, openedRemark: String, text: String) {
+            if (text == openedRemark) {
+                drafts.remove(key)
+            } else {
+                drafts.put(key, NoteDraft(openedRemark, text))
+            }
+        }
+
+        fun remove(key: String) {
+            drafts.remove(key)
+        }
+    }
+
     inner class NoteTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // Shows the current length against 100, such as 42/100; the watcher itself does not
             // limit input.
             counterText.text = "${s.length}/100"
+            NoteDrafts.keep(noteDraftKey(), openedRemark, s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
